Failures in a tiny-data upload leave no trace. If sending one group fails, the exception is dropped silently. A single null record, or a record whose defaults cannot be filled, makes the whole upload throw, so every other record is lost. Bad records should be skipped with a log line giving their position. A failed group should be logged with its key, size and cause, and the other records and groups should still go out.

Both problems are in the error handling. In `uploadImmediately` each bucket runs inside its own try. The catch block for `Exception e` is empty, so when `xmPushService.a` or anything before it throws, nothing is recorded. Nobody can tell which key failed, how many records went with it, or why. In `groupByKey` there is no handling at all around `fillDefaults(context, item)`. A null entry fails on its first field read. A null context fails at `getPackageName` for a record whose `p()` is empty. Either exception escapes `upload`, and every well-formed record in the same list is dropped with it.

For grouping, I want a failure to be confined to the record that caused it. I keep a running position. A null item is skipped with a log line naming that position. `fillDefaults` goes inside a try, and if it throws, the record is skipped and the exception text is logged. I considered validating inside `fillDefaults` instead. That would only cover the cases I can predict. The setters on `f` can throw for reasons this class cannot see, so catching at the call site is the honest boundary.

In the upload loop, the catch now logs the entry key, the bucket size and the exception. It uses the same `com.xiaomi.channel.commonutils.logger.b.c(String)` call the method already makes, and the exception is concatenated into that string. The exception is still not rethrown, so the rest of the buckets are sent as before. The comment above the try says exceptions are swallowed. I change it to say they are logged and not rethrown. The comment about defaults being filled before `k()` is read stays true, because `k()` is still read only after a successful `fillDefaults`.

Two examples show the difference. Take a list of [null, r], where r has `k()` "a". Today `upload` throws a NullPointerException and nothing is sent. Afterwards the log reads "TinyData item at position 0 is null and is skipped", and r is sent alone in bucket "a". Now take a bucket "a" of two records where `a` throws an IllegalStateException. Today nothing is logged. Afterwards the log reads "TinyData upload failed for key a (2 items): java.lang.IllegalStateException…", and other buckets continue.

Callers will notice one behaviour change. `upload` no longer throws when a record is null or its defaults fail. If every record is skipped, for example when the context is null and every record has an empty `p()`, the map comes back empty and the existing `size() == 0` check in `upload` returns quietly. A record that fails partway through `fillDefaults` may already have some fields set, but it is never grouped or sent. The catch variable `e` shadows the type `e` only inside the catch blocks, where the type is not used. Tests should check three things. A null entry among valid ones does not stop the valid ones from reaching `a`. A context that makes `fillDefaults` throw leads to no call to `a` and no exception. One bucket whose `a` call throws still lets the others be sent.

@@ -28,10 +28,24 @@
 
         /**use a hash map to group item by key according method item.k()*/
         HashMap<String, ArrayList<f>> dictionary = new HashMap<String, ArrayList<f>>();
+        int index = 0;
         for (f item : itemList) {
+            int position = index++;
+            // A bad record is skipped and logged so that it does not stop the rest of the list.
+            if (item == null) {
+                com.xiaomi.channel.commonutils.logger.b.c("TinyData item at position " + position + " is null and is skipped");
+                continue;
+            }
+
             // Defaults are filled before k() is read, so a record whose k() was empty is grouped
             // by the value it has after fillDefaults.
-            fillDefaults(context, item);
+            try {
+                fillDefaults(context, item);
+            } catch (Exception e) {
+                com.xiaomi.channel.commonutils.logger.b.c("TinyData item at position " + position
+                        + " is skipped because its defaults could not be filled: " + e);
+                continue;
+            }
 
             // List order is kept within a bucket: records with k() values "a", "b", "a" give
             // bucket "a" holding the first and third records and bucket "b" holding the second.
@@ -48,8 +62,8 @@
     private static void uploadImmediately(Context context, e xmPushService,
                                           HashMap<String, ArrayList<f>> groupedItem) {
         for (Map.Entry<String, ArrayList<f>> entry : groupedItem.entrySet()) {
-            // Each bucket has its own try and any exception is swallowed, so a failure in one
-            // bucket does not stop the rest from being sent.
+            // Each bucket has its own try and any exception is logged but not rethrown, so a
+            // failure in one bucket does not stop the rest from being sent.
             try {
                 ArrayList<f> v = entry.getValue();
                 if (v != null && v.size() != 0) {
@@ -59,7 +73,9 @@
                     xmPushService.a(v, v.get(0).p(), entry.getKey());
                 }
             } catch (Exception e) {
-
+                ArrayList<f> failed = entry.getValue();
+                com.xiaomi.channel.commonutils.logger.b.c("TinyData upload failed for key " + entry.getKey()
+                        + " (" + (failed == null ? 0 : failed.size()) + " items): " + e);
             }
 
         }
